The attendance screen repeats the same logic in several places. The month label above the calendar is built by two identical blocks of format-and-split code: one for today's date and one in the month-scroll callback. The code-to-color handling for each date-wise entry is six nearly identical branches that differ only in the color resource. Any change to the label format or to how a code becomes a calendar dot has to be made in several places, and they can drift apart. Please consolidate this without changing what the screen shows for any date or code.

Two groups of duplicated code make this screen harder to maintain than it needs to be. In onCreate, the initial month label comes from formatting the current date with mSimpleDateFormat, splitting the result on "/", and joining index 1 and index 2 with a space. The onMonthScroll callback repeats those same three statements for newMonthDate. Both then write the result into tv_month_year. If the label ever needs a different shape, both copies must change in the same way.

The second group is inside setStudentAttendance. For each date-wise entry with a non-null ca, a chain of six equalsIgnoreCase checks covers "1" through "6". Every branch does the same three things. It builds an Event from ContextCompat.getColor of a color resource, the entry's milliseconds and an empty string. It adds that event to mEventList. It calls setCurrentDayBackgroundColor with the same color. The only difference between branches is the resource: present, absent, leave, half_day, and yellow for both "5" and "6". The shared mEvent local, declared as null at the top of the method, exists only so those branches can assign to it before adding.

For the label I will add a small private method that takes a Date, runs the same format, trim, split and join, and sets tv_month_year. The onCreate block then calls it with Calendar.getInstance().getTime(). The scroll callback calls it with newMonthDate inside its existing try, so any exception still goes to AndroidUtils.handleException exactly as before. The helper does not catch anything itself. That leaves both call sites with the error handling they already had. The outer try in onCreate also still covers the listener setup that follows. The comment explaining the index 1 and index 2 split moves into the helper, and the comment in the scroll callback is reworded so it no longer talks about repeating the split.

For the colors I will separate the decision (which resource goes with a code) from the action (build the event and tint the current day). A private method maps the code to a color resource id with a switch on the string and returns 0 for anything unmatched. The loop then does the work once: it resolves the color, adds a new Event, and sets the current-day background, but only when the returned id is non-zero. Android resource ids are never 0, so 0 is a safe "no event" marker. I considered a map from code to resource built once per call. A switch is simpler and reads like the comment that already documents the codes. It also avoids allocating anything or adding imports.

One behavioural detail needs checking: the old chain uses equalsIgnoreCase and the switch uses exact equality. All six accepted values are single digits, which have no case. So any string equalsIgnoreCase-equal to "1" is exactly "1", and likewise for the others. The null check on ca stays in front of the lookup, which matters because switching on a null string would throw a NullPointerException. Today that exception would end the loop and skip addEvents.

Order is preserved. Events are still appended in list order, and the current-day background is still overwritten by each matched entry, so the last matching entry in the list still decides the final color. The existing comment about that remains accurate and stays next to the call. Codes outside "1" to "6" still add nothing and leave the background alone. Parse failures still leave the loop through the same catch, so addEvents is still skipped in that case.

Take an entry with date "2024-03-05" and ca "2". Today it produces an absent-colored event at local midnight of 5 March and sets the current-day background to the absent color. With the lookup, the method returns R.color.absent, and the loop builds the same event and sets the same background. An entry with ca "7" falls through every branch today. With the lookup it gets 0 and is skipped, so there is still no event and no background change. An entry with ca null is skipped by the outer check in both versions.

For the label, suppose the device date is 5 March 2024. The format gives "05/March/2024", the split gives ["05", "March", "2024"], and the label is "March 2024" both before and after the change. Scrolling to April passes the first of April to the same helper and gives "April 2024", as the inline callback code does now.

Nothing outside these methods needs to change. The new helpers are private, the activity's public surface is untouched, and launching it from the dashboard adapter with an intent works as before. The request, its arguments and the parsing of StdAttendance are not touched.

A test should pin down that each code from "1" to "6" yields exactly one event with the expected color. It should check that "0", "7", an empty string and null yield none. It should check that with a mix of codes the current-day background matches the last matching entry. For the label, it should check that setting a known date and scrolling once each way gives month-and-year strings in the "MMMM yyyy" English form. The existing attendance tile test that opens this screen should keep passing unchanged.

@@ -164,15 +164,7 @@
         tv_swipe_right.setOnClickListener(view -> mCompactCalendarView.scrollRight());
 
         try {
-            Calendar cal = Calendar.getInstance();
-            Date c = cal.getTime();
-            // The formatted current date is split on "/" so that index 1 (month name) and index 2
-            // (year) form the label.
-            String s1 = mSimpleDateFormat.format(c).trim();
-
-            String[] arrOfStr = s1.split("/");
-            String s_Month_Year = arrOfStr[1]+" "+arrOfStr[2];
-            tv_month_year.setText(s_Month_Year);
+            setMonthYearLabel(Calendar.getInstance().getTime());
 
             // Weeks start on Sunday; this must be set before events are added for the grid to
             // match.
@@ -187,12 +179,9 @@
                 public void onMonthScroll(Date newMonthDate) {
 
                     try {
-                        // Same split as for the initial label, applied to the first day of the
-                        // month scrolled to.
-                        String s1 = mSimpleDateFormat.format(newMonthDate).trim();
-                        String[] arrOfStr = s1.split("/");
-                        String s_Month_Year = arrOfStr[1]+" "+arrOfStr[2];
-                        tv_month_year.setText(s_Month_Year);
+                        // Same label as the initial one, built from the first day of the month
+                        // scrolled to.
+                        setMonthYearLabel(newMonthDate);
 
                     } catch (Exception e) {
                         AndroidUtils.handleException(e);
@@ -362,12 +351,39 @@
     }
 
     /**
+     * Shows the month and year of the given date in the label above the calendar.
+     */
+    private void setMonthYearLabel(Date date) {
+        // The formatted date is split on "/" so that index 1 (month name) and index 2 (year)
+        // form the label.
+        String s1 = mSimpleDateFormat.format(date).trim();
+        String[] arrOfStr = s1.split("/");
+        String s_Month_Year = arrOfStr[1]+" "+arrOfStr[2];
+        tv_month_year.setText(s_Month_Year);
+    }
+
+    /**
+     * Maps a date-wise attendance code to its dot color resource; any code other than 1 to 6
+     * gives 0, meaning no event.
+     */
+    private int getAttendanceColorRes(String ca) {
+        switch (ca) {
+            case "1": return R.color.present;
+            case "2": return R.color.absent;
+            case "3": return R.color.leave;
+            case "4": return R.color.half_day;
+            case "5":
+            case "6": return R.color.yellow;
+            default: return 0;
+        }
+    }
+
+    /**
      * Fills the totals from data.total and builds one calendar event for each date-wise entry
      * whose code is 1 to 6, then adds all events in one call.
      */
     private void setStudentAttendance(StdAttendance mStudentAttendance) {
 
-        Event mEvent = null;
         List<Event> mEventList = new ArrayList<>();
 
         // Incoming dates are "yyyy-MM-dd"; the second format converts each one to "dd/MM/yyyy" and
@@ -420,46 +436,15 @@
 
                             if (ca!=null){
 
-                                if (ca.equalsIgnoreCase("1")){
-                                    mEvent = new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.present), milliseconds, "");
-                                    mEventList.add(mEvent);
+                                int colorRes = getAttendanceColorRes(ca);
+                                if (colorRes != 0){
+                                    int color = ContextCompat.getColor(AttendanceActivity.this, colorRes);
+                                    mEventList.add(new Event(color, milliseconds, ""));
                                     // Every matched entry also resets the current-day background,
                                     // so the color of the last matching entry in the list is the
                                     // one that remains.
-                                    mCompactCalendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(AttendanceActivity.this,R.color.present));
+                                    mCompactCalendarView.setCurrentDayBackgroundColor(color);
                                 }
-
-                                else if (ca.equalsIgnoreCase("2")){
-                                    mEvent = new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.absent), milliseconds, "");
-                                    mEventList.add(mEvent);
-                                    mCompactCalendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(AttendanceActivity.this,R.color.absent));
-                                }
-
-                                else if (ca.equalsIgnoreCase("3")){
-                                    mEvent = new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.leave), milliseconds, "");
-                                    mEventList.add(mEvent);
-                                    mCompactCalendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(AttendanceActivity.this,R.color.leave));
-                                }
-
-                                else if (ca.equalsIgnoreCase("4")){
-                                    mEvent = new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.half_day), milliseconds, "");
-                                    mEventList.add(mEvent);
-                                    mCompactCalendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(AttendanceActivity.this,R.color.half_day));
-                                }
-
-                                else if (ca.equalsIgnoreCase("5")){
-                                    mEvent = new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.yellow), milliseconds, "");
-                                    mEventList.add(mEvent);
-                                    mCompactCalendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(AttendanceActivity.this,R.color.yellow));
-                                }
-
-                                else if (ca.equalsIgnoreCase("6")){
-                                    mEvent = new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.yellow), milliseconds, "");
-                                    mEventList.add(mEvent);
-                                    mCompactCalendarView.setCurrentDayBackgroundColor(ContextCompat.getColor(AttendanceActivity.this,R.color.yellow));
-                                }
-
-
                             }
                         }
                         // Events are collected first and added in one batch after the loop, only
